The tests for blank, missing and empty playlists are crammed into one long test that shares a single view model. A failure in the blank or missing part hides everything after it, and the empty case can only be read by knowing what ran before. Server addresses, the typed-text step and the table count are also spelled out by hand wherever they are needed. Make each outcome its own readable test and state the repeated steps once. Keep every current check, including that an import still succeeds after a failed one.

The long test at the end checks three separate things in a row on one ChannelViewModel: blank text leaves the state at Idle, a missing playlist ends in ImportFailure with a FileNotFoundException as its cause, and an empty playlist ends in ImportSuccess(0) with no rows left. JUnit stops a test at its first failed assertion, so if the blank check breaks, nothing is learned about the other two. The name has to list all three outcomes, which is a fair sign that it is three tests.

The shared view model also makes the last step harder to follow. It waits with its own inline predicate that accepts only ImportSuccess, although awaitEnd exists for waiting on an outcome. The reason is that the previous step has left an ImportFailure in loadState, and awaitEnd accepts that at once because it only looks at the current value. Nothing in the test says so, and somebody tidying it could easily swap in awaitEnd and get a test that sometimes compares ImportSuccess(0) with the old failure.

The second weakness is plain repetition. The pattern of server.baseUrl() followed by a slash and a file name appears for the playlist, the logo, the stream, the missing file and the empty file. SearchOrLoadHandler(vm, 1).invoke appears once for each typed text. The chain repository.dao.observeChannelCount().first() is written out in two tests. None of these is complicated, but together they crowd the interesting part of each line, the file name or the expected number.

I want three small private helpers next to awaitEnd: serverUrl for an address on the test's server, submit for handing typed text to a handler, and storedCount for the number of rows. They sit in the class because they need server and repository, and awaitEnd already sets the pattern of taking the view model as a parameter. submit builds a new SearchOrLoadHandler with the same second argument of 1 on each call, exactly as the tests do now, so no handler state carries over between two texts.

storedCount is a suspend function and not one that blocks by itself. The batch test already runs inside runBlocking, and a blocking helper would nest a second runBlocking there for no gain. As a suspend function it is called directly in the batch test, and the empty playlist test wraps it in runBlocking just as it wraps the query today.

The address helper must give the same strings as before. For the logo, the present line yields the base address followed by /logo/1.png; serverUrl("logo/1.png") puts the slash between the base and the path and yields the same text. The typed address in the first test keeps its two leading spaces and its one trailing space, because those belong to what that test proves. They stay visible in the call to submit and are not absorbed by the helper.

Splitting the long test must not lose what the sequence covers by accident. Today the empty import runs on a view model whose previous import failed, so the test also shows that a failure does not block the next attempt. If I gave every case a fresh view model and stopped there, that would vanish. So the broken URL test goes on to submit the empty playlist on the same view model and expects ImportSuccess(0). It keeps the ImportSuccess-only wait, now with a comment that explains it, and the description of awaitEnd gains the same warning.

The blank case has a similar hidden link, since today a real import follows the blank text on the same view model. I keep that by submitting the normal playlist after the Idle check and expecting ImportSuccess(PlaylistServer.CHANNELS). Here awaitEnd is right, because the state has just been asserted to be Idle and no older outcome can be picked up. With three spaces as input, both the present test and the new one see ChannelLoadState.Idle after the looper has run; the new one then states openly that the next import works.

The empty playlist test stands alone with its own view model. It inserts one old row, submits the empty playlist, and checks both the ImportSuccess(0) state and a count of 0. As this view model has ended no earlier import, awaitEnd is safe and also a little sharper than the present wait. If the import fails, the test gets the ImportFailure and reports it against ImportSuccess(0), where the present predicate passes over a failure and keeps waiting for a success.

The old row is currently built in one very long line, which hides that its only purpose is to be there. I give it a local name and one argument per line. Its stream address now comes from serverUrl as well, so the test no longer carries a second hand-written local address. The value plays no part in the outcome, because the assertions look only at the import state and the row count, so name, category, logo and sequence stay as they are.

I considered a single table-driven test over the three inputs. It would be shorter, but the cases differ in what they prepare and in what they check: one needs a row beforehand, one inspects a cause, and one has to show that nothing starts. The table would need a branch for each row and would still stop at the first failure, which is the problem I set out to remove. Three named tests say more in a report.

The batch test changes only in how it gets its address and its final count; the expectation of 640 stored rows stays. The comment at the top says that the last test covers blank, missing and empty playlists, which stops being true, so it has to describe three tests. No production code is involved, and the helpers are private. What remains to be confirmed by running the class is that the three tests pass in any order; each makes its own view model, and the row count is checked only after an import, so I expect that they probably do.

@@ -2,8 +2,8 @@
  * Imports M3U playlists from a local PlaylistServer into the app's channel table. The server is
  * made for each test instance and closed after each test. One test goes from a typed URL through
  * SearchOrLoadHandler to paged results. Another wraps the DAO to record batch sizes while
- * collecting every state ChannelImporter emits, and the last covers blank, missing and empty
- * playlists.
+ * collecting every state ChannelImporter emits. The last three take a blank text, a missing
+ * playlist and an empty one in turn, each with its own view model.
  */
 package app.channels2
 
@@ -43,15 +43,33 @@
 
     /**
      * Returns the first ImportSuccess or ImportFailure, passing over Idle and progress states.
+     * If the view model has already ended an import, this can return that older outcome.
      */
     private fun awaitEnd(vm: ChannelViewModel) =
         awaitMain { vm.loadState.value.takeIf { it is ImportSuccess || it is ImportFailure } }
+
+    /**
+     * Returns the address of a file on this test's server. The path has no leading slash.
+     */
+    private fun serverUrl(path: String) = "${server.baseUrl()}/$path"
+
+    /**
+     * Hands the text to a new SearchOrLoadHandler, as if it had been typed for this view model.
+     */
+    private fun submit(vm: ChannelViewModel, typed: String) {
+        SearchOrLoadHandler(vm, 1).invoke(typed)
+    }
+
+    /**
+     * Returns how many channels the app's table holds now.
+     */
+    private suspend fun storedCount() = repository.dao.observeChannelCount().first()
 
     @Test
     fun aTypedPlaylistUrlIsImportedAndItsGroupsArePaged() {
         val vm = ChannelViewModel(app)
         // The spaces around the URL do not stop the import.
-        SearchOrLoadHandler(vm, 1).invoke("  ${server.baseUrl()}/playlist.m3u ")
+        submit(vm, "  ${serverUrl("playlist.m3u")} ")
 
         assertEquals(ImportSuccess(PlaylistServer.CHANNELS), awaitEnd(vm))
         vm.setCategory("Sport")
@@ -60,8 +78,8 @@
         val expected = (0 until PlaylistServer.CHANNELS).filter { PlaylistServer.group(it) == "Sport" }
         assertEquals(expected.map { PlaylistServer.title(it) }, sport.map { it.name })
         // Index 1 is the first Sport channel, so its logo and stream paths end in 1.
-        assertEquals("${server.baseUrl()}/logo/1.png", sport.first().logoUrl)
-        assertEquals("${server.baseUrl()}/live/1.ts", sport.first().streamUrl)
+        assertEquals(serverUrl("logo/1.png"), sport.first().logoUrl)
+        assertEquals(serverUrl("live/1.ts"), sport.first().streamUrl)
     }
 
     @Test
@@ -75,7 +93,7 @@
                 repository.dao.insertAll(channels)
             }
         }
-        val url = "${server.baseUrl()}/playlist.m3u"
+        val url = serverUrl("playlist.m3u")
         // The parser's events are emitted only when ChannelImporter collects this cold flow.
         val events = flow { streamFetchJob(url, repository.parser) }
 
@@ -86,25 +104,48 @@
         // Progress comes at 0, after every 200 parsed channels, and at the final 640.
         assertEquals(listOf(0, 200, 400, 600, 640), states.filterIsInstance<ImportProgress>().map { it.channelsParsed })
         assertEquals(ImportSuccess(640), states.last())
-        assertEquals(640, repository.dao.observeChannelCount().first())
+        assertEquals(640, storedCount())
     }
 
     @Test
-    fun aBrokenUrlFailsTheImportAnEmptyOneEmptiesTheListAndABlankOneStartsNothing() {
+    fun aBlankUrlStartsNothingAndDoesNotStopTheNextImport() {
         val vm = ChannelViewModel(app)
-        SearchOrLoadHandler(vm, 1).invoke("   ")
+        submit(vm, "   ")
         // Runs the looper once, so any launched work would have started before Idle is checked.
         awaitMain { Unit }
         assertEquals(ChannelLoadState.Idle, vm.loadState.value)
 
-        SearchOrLoadHandler(vm, 1).invoke("${server.baseUrl()}/missing.m3u")
+        submit(vm, serverUrl("playlist.m3u"))
+        assertEquals(ImportSuccess(PlaylistServer.CHANNELS), awaitEnd(vm))
+    }
+
+    @Test
+    fun aBrokenUrlFailsTheImportAndTheNextOneCanStillSucceed() {
+        val vm = ChannelViewModel(app)
+        submit(vm, serverUrl("missing.m3u"))
         val failed = awaitEnd(vm)
         assertTrue(failed is ImportFailure && failed.cause is FileNotFoundException)
 
+        submit(vm, serverUrl("empty.m3u"))
+        // The old failure may still be the state here, so awaitEnd could return it again.
+        assertEquals(ImportSuccess(0), awaitMain { vm.loadState.value.takeIf { it is ImportSuccess } })
+    }
+
+    @Test
+    fun anEmptyPlaylistEmptiesTheList() {
+        val vm = ChannelViewModel(app)
         // An old row goes in first, so the empty import visibly clears the table to zero.
-        runBlocking { repository.dao.insertAll(listOf(IptvChannel(name = "Old", streamUrl = "http://127.0.0.1/old.ts", logoUrl = null, category = "X", sequence = 0))) }
-        SearchOrLoadHandler(vm, 1).invoke("${server.baseUrl()}/empty.m3u")
-        assertEquals(ImportSuccess(0), awaitMain { vm.loadState.value.takeIf { it is ImportSuccess } })
-        assertEquals(0, runBlocking { repository.dao.observeChannelCount().first() })
+        val old = IptvChannel(
+            name = "Old",
+            streamUrl = serverUrl("old.ts"),
+            logoUrl = null,
+            category = "X",
+            sequence = 0
+        )
+        runBlocking { repository.dao.insertAll(listOf(old)) }
+
+        submit(vm, serverUrl("empty.m3u"))
+        assertEquals(ImportSuccess(0), awaitEnd(vm))
+        assertEquals(0, runBlocking { storedCount() })
     }
 }
